The PKCE helper can only create code verifiers of one fixed length, 43 characters. RFC 7636 allows any length from 43 to 128, and some authorization servers expect a longer verifier, so the length should be selectable within that range. There is also no way to check whether a verifier is well formed before it is used, for example one restored from saved state. That check should cover the RFC limits: length, and the characters A–Z, a–z, 0–9, '-', '.', '_' and '~'. Existing callers must keep getting exactly what they get today.

Today `createCodeVerifier()` fills 32 bytes from `SecureRandom` and encodes them with `URL_SAFE_FLAGS`, which combines URL_SAFE, NO_PADDING and NO_WRAP. Thirty-two bytes always encode to 43 characters, and that is the shortest verifier RFC 7636 accepts. The upper limit is 128 characters. Nothing in the class lets a caller ask for anything else. OAuthManager gets its verifier from this method and feeds it to `createCodeChallenge`, so its flow must not change at all.

The second gap is that the class produces verifiers but never checks them. A verifier is held between the authorization request and the token exchange. If it comes back from storage truncated, or if some other component hands over a standard base64 string with '+', '/' or '=', `createCodeChallenge` still hashes it without complaint. The server then rejects the exchange with no hint about why. A plain yes/no check that follows the RFC grammar, letting callers decide what to do, fits the class's job of handling PKCE codes.

I'll add two public constants for the bounds, 43 and 128, next to `URL_SAFE_FLAGS`. Both the generator and the checker use them, so the numbers live in one place and callers can read them too. The no-argument `createCodeVerifier()` stays exactly as it is. I considered rewriting it to delegate to the new length-taking variant. But that variant would draw 33 bytes and cut the encoding to 43, a small internal difference that buys nothing. Leaving the old method alone is the clearest way to guarantee existing callers see no change.

The new `createCodeVerifier(int length)` first rejects lengths below 43 or above 128 with an `IllegalArgumentException` that names the range and the value. The file already reports programming errors by throwing an unchecked exception, so this matches its style. It then draws `(length * 3 + 3) / 4` random bytes, which is ceil(3·length/4). Base64 without padding turns k bytes into ceil(4k/3) characters, so this byte count always gives at least `length` characters. The method encodes with the same flags and keeps the first `length` characters.

Take a few examples. For 64, 48 bytes are drawn and encode to exactly 64 characters, so nothing is cut. For 128, 96 bytes give exactly 128. For 43, 33 bytes give 44 characters and the last one is dropped. Every kept character carries 6 random bits, so a 43-character result still holds 258 bits. For 42 or 129 the method throws.

Cutting the string after encoding is safe because base64url output already uses only A–Z, a–z, 0–9, '-' and '_'. All of these are in the RFC's unreserved set, so any prefix of the right length is itself a valid verifier.

`isValidCodeVerifier(String)` returns false for null and for any length outside the two constants. Otherwise it checks each character with a private `isUnreserved(char)`, which allows A–Z, a–z, 0–9, '-', '.', '_' and '~'. I check character ranges directly rather than with a regular expression, in keeping with the small loops elsewhere in the file such as `toHex`. Some cases: a fresh 43-character result of `createCodeVerifier()` gives true. "abc" gives false because it is too short. A 43-character string with a '+' or a trailing '=' gives false. A 128-character string of '~' gives true, and 129 of them gives false. '.' and '~' are accepted even though the generator never produces them, because the RFC allows them and verifiers from other sources may use them.

I'm deliberately not making `createCodeChallenge` call the new check and throw. That would change what that method does for any caller that passes an odd string today. The task asks for a check callers can use, not for stricter hashing. `signParams`, `parseQuery` and the app-facts methods are untouched, as is the request-signing path used by the interceptor.

The helper goes next to `toHex` at the bottom, where the other private utilities live. The two new public methods go right after the existing `createCodeVerifier()`, before `createCodeChallenge`, so the verifier-related code stays together. Each gets a short javadoc in the file's style that states the range and the alphabet. No new imports are needed, since `SecureRandom` and `Base64` are already imported.

A test should call `createCodeVerifier(n)` for 43, 44, 64, 127 and 128. It should assert that the length is exactly n and that `isValidCodeVerifier` accepts the result. It should also assert that 42 and 129 throw `IllegalArgumentException`. For the checker, the test should pin down the 42/43 and 128/129 boundaries, null, and strings that contain '+', '/', '=' or a space. It should also confirm that the no-argument method still returns 43 characters, and that `createCodeChallenge` of a long verifier is still a 43-character base64url digest, since SHA-256 output does not depend on the input's length.

@@ -28,12 +28,55 @@
     private static final int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
 
     /**
+     * Shortest code verifier RFC 7636 allows.
+     */
+    public static final int MIN_CODE_VERIFIER_LENGTH = 43;
+
+    /**
+     * Longest code verifier RFC 7636 allows.
+     */
+    public static final int MAX_CODE_VERIFIER_LENGTH = 128;
+
+    /**
      * A random code verifier: 32 random bytes, base64url without padding (43 characters).
      */
     public static String createCodeVerifier() {
         byte[] bytes = new byte[32];
         new SecureRandom().nextBytes(bytes);
         return Base64.encodeToString(bytes, URL_SAFE_FLAGS);
+    }
+
+    /**
+     * A random code verifier of the given length (43 to 128 characters), from the base64url alphabet.
+     */
+    public static String createCodeVerifier(int length) {
+        if (length < MIN_CODE_VERIFIER_LENGTH || length > MAX_CODE_VERIFIER_LENGTH) {
+            throw new IllegalArgumentException("Code verifier length must be between "
+                    + MIN_CODE_VERIFIER_LENGTH + " and " + MAX_CODE_VERIFIER_LENGTH + ": " + length);
+        }
+        byte[] bytes = new byte[(length * 3 + 3) / 4];
+        new SecureRandom().nextBytes(bytes);
+        return Base64.encodeToString(bytes, URL_SAFE_FLAGS).substring(0, length);
+    }
+
+    /**
+     * Whether the value is a well-formed code verifier: 43 to 128 characters,
+     * each one of A-Z, a-z, 0-9, '-', '.', '_' or '~'.
+     */
+    public static boolean isValidCodeVerifier(String codeVerifier) {
+        if (codeVerifier == null) {
+            return false;
+        }
+        int length = codeVerifier.length();
+        if (length < MIN_CODE_VERIFIER_LENGTH || length > MAX_CODE_VERIFIER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isUnreserved(codeVerifier.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -129,4 +172,9 @@
         }
         return sb.toString();
     }
+
+    private static boolean isUnreserved(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
+    }
 }
